The manager is a process-wide singleton, so the current tool, brush color, brush size, font size, bold and italic settings are shared by everything that draws. A screen that wants to switch tools for a moment, for example to let a helper pick a different pen, has to read six values one by one and set them back one by one afterwards. It is easy to forget one. I would like a way to capture the current drawing-tool settings as a single value and later re-apply that value, so a temporary change can be undone reliably.

The manager is a thin facade. Every public method forwards to `whiteboardManagerImpl`. The comment on that field already warns that, because the manager is a singleton, the tool, brush, font and flag settings are shared by the whole process. The facade offers a getter and setter pair for each of tool type, brush color, brush size, font size, bold and italic, and nothing that treats them as a group. Any caller that changes one of them temporarily has to remember the old value itself. The setup code in the tests configures pen, color, brush size and font size with four separate calls. Restoring that state by hand would take the same number of calls plus the matching reads.

What is missing is a value that holds those six settings together, plus a way to get it and a way to apply it. I can build both entirely inside this class from getters and setters it already exposes. That means the Kotlin implementation class needs no new methods and nothing it stores changes. The snapshot stays a purely local, in-memory thing, with no protocol and no saved format involved.

For the value I plan a public static nested class, `ToolSettings`, with six final fields, a private constructor and plain getters. Keeping the constructor private means the only way to obtain an instance is `getToolSettings()`. A caller therefore cannot invent a combination the manager never held, and I do not need to validate tool type constants here. The getters let a caller inspect the captured values, for example to show which color will come back. Nesting the class keeps it next to the only code that creates and reads it and adds no new file to the package.

I considered a pair of stateful methods instead, something like push and pop on the manager, holding a hidden saved copy. That would put one more piece of shared mutable state on a singleton that already has too much. Two unrelated screens saving and restoring would also overwrite each other's saved copy. With an explicit snapshot object, each caller holds its own copy and decides when to re-apply it.

`getToolSettings()` reads through the facade's own public getters, `getToolType()`, `getBrushColor()`, `getBrushSize()`, `getFontSize()`, `isFontBold()` and `isFontItalic()`. So it reports exactly what a caller would see today by asking one at a time. `applyToolSettings` writes through `whiteboardManagerImpl` with the same setters the individual public methods use, so applying a snapshot behaves like making those six calls.

The order of the writes needs some care. I set brush color, brush size, font size, bold and italic first and the tool type last. Selecting a tool is probably the step that makes a tool live in the implementation. If so, the restored tool then starts with the restored brush and font values already in place rather than the temporary ones. Even if the implementation does not care about order, writing the tool last costs nothing.

To be clear about scope: the snapshot covers only the six drawing-tool values. Custom text, the custom font, handwriting, sync and response scale, cursor flags, the config and the max scale factor stay outside it. Those are session or view options rather than what a user changes when picking a pen. Including them would turn a quick undo of a tool change into a reset of unrelated behaviour. The javadoc on the nested class states which values it holds so nobody assumes more.

An example: after the test setup, the manager holds the pen tool, color `Color.parseColor("#f54326")`, brush size 6 and font size 24, with bold and italic at whatever the implementation defaults to. Today, if a screen then sets brush size 12 and a different color, nothing in the manager remembers 6 or #f54326. Getting back requires the caller to have stored both beforehand. With the new code, a snapshot taken before the change holds pen, #f54326, 6 and 24 plus the two flags. Applying it afterwards sets the color back to #f54326, size back to 6, font back to 24 and the flags back, then re-selects the pen. A snapshot taken and immediately re-applied with no change in between writes the same values again and leaves the observable settings as they were.

Nothing existing changes signature or behaviour. Every current call still compiles and does what it did. I also extend the class-level javadoc, which lists the main entry points, with one line pointing to the save and restore pair. I add a sentence to the field comment about shared settings so the warning and its remedy sit together.

A test should set known values, take a snapshot, change every one of the six settings, apply the snapshot and assert that each getter returns the original value. A second test should check that a snapshot is unaffected by later setter calls, since its fields are final. It should also check that the snapshot's getters match the manager's getters at the moment it was taken.

@@ -22,6 +22,7 @@
  * 调用 {@link ZegoWhiteboardManager#uninit()} 反初始化<br>
  * 调用 {@link ZegoWhiteboardManager#createWhiteboardView(ZegoWhiteboardViewModel, IZegoWhiteboardCreateListener)} 创建白板<br>
  * 调用 {@link ZegoWhiteboardManager#destroyWhiteboardView(long, IZegoWhiteboardDestroyListener)} 销毁白板<br>
+ * 调用 {@link ZegoWhiteboardManager#getToolSettings()} / {@link ZegoWhiteboardManager#applyToolSettings(ToolSettings)} 保存与恢复画笔设置<br>
  *
  * @see ZegoWhiteboardView ZegoWhiteboardView - 白板视图
  * @see ZegoWhiteboardViewModel ZegoWhiteboardViewModel - 白板模型
@@ -46,6 +47,56 @@
     }
 
     /**
+     * 画笔与文字工具设置的快照
+     * <p>
+     * 包含工具类型、画笔颜色、画笔粗细、文字字号、是否加粗、是否倾斜。
+     * 由 {@link ZegoWhiteboardManager#getToolSettings()} 生成，
+     * 可通过 {@link ZegoWhiteboardManager#applyToolSettings(ToolSettings)} 重新应用。
+     */
+    public static final class ToolSettings {
+        private final int toolType;
+        private final int brushColor;
+        private final int brushSize;
+        private final int fontSize;
+        private final boolean fontBold;
+        private final boolean fontItalic;
+
+        private ToolSettings(int toolType, int brushColor, int brushSize, int fontSize,
+                             boolean fontBold, boolean fontItalic) {
+            this.toolType = toolType;
+            this.brushColor = brushColor;
+            this.brushSize = brushSize;
+            this.fontSize = fontSize;
+            this.fontBold = fontBold;
+            this.fontItalic = fontItalic;
+        }
+
+        public int getToolType() {
+            return toolType;
+        }
+
+        public int getBrushColor() {
+            return brushColor;
+        }
+
+        public int getBrushSize() {
+            return brushSize;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        public boolean isFontBold() {
+            return fontBold;
+        }
+
+        public boolean isFontItalic() {
+            return fontItalic;
+        }
+    }
+
+    /**
      * 获取白板 SDK 管理类单例对象
      *
      * @return ZegoWhiteboardManager 单例对象
@@ -56,7 +107,8 @@
 
     /**
      * Every public method forwards here. Since the manager is a singleton, the tool, brush, font
-     * and flag settings are shared by the whole process.
+     * and flag settings are shared by the whole process. getToolSettings and applyToolSettings
+     * let a caller put the tool, brush and font settings back after a temporary change.
      */
     private WhiteboardManager whiteboardManagerImpl = new WhiteboardManager();
 
@@ -185,6 +237,31 @@
      */
     public boolean isFontItalic() {
         return  whiteboardManagerImpl.isFontItalic();
+    }
+
+    /**
+     * 获取当前画笔与文字工具设置的快照
+     *
+     * @return 当前设置的快照，之后对设置的修改不会影响它
+     */
+    public ToolSettings getToolSettings() {
+        return new ToolSettings(getToolType(), getBrushColor(), getBrushSize(),
+                getFontSize(), isFontBold(), isFontItalic());
+    }
+
+    /**
+     * 重新应用之前保存的画笔与文字工具设置
+     *
+     * @param settings 由 {@link #getToolSettings()} 获取的快照
+     */
+    public void applyToolSettings(@NonNull ToolSettings settings) {
+         // The tool type goes last so the restored tool starts with the restored brush and font.
+         whiteboardManagerImpl.setBrushColor(settings.brushColor);
+         whiteboardManagerImpl.setBrushSize(settings.brushSize);
+         whiteboardManagerImpl.setFontSize(settings.fontSize);
+         whiteboardManagerImpl.setFontBold(settings.fontBold);
+         whiteboardManagerImpl.setFontItalic(settings.fontItalic);
+         whiteboardManagerImpl.setToolType(settings.toolType);
     }
 
     /**
